The mouse renderer always plays its idle loop and its walk cycle with fixed multipliers of 1.0F. A mouse scurries, so those clips can look too slow or too stiff, and the only way to adjust them today is to edit literal values deep inside the model's animation setup. I want a supported way to set the idle playback speed, the walk speed and the walk amplitude when the renderer is registered. Values that are zero, negative or not finite should be rejected at once. The existing registration must keep exactly the current look.

Right now the inner AnimatedModel's method_2819 resets every part and then drives two keyframe animations. MouseIdle goes through method_71986 with this.entity.animationState0, state.field_53328 and a literal 1.0F. MouseWalk goes through method_71981 with state.field_53450, state.field_53451 and two literal 1.0F arguments. Those three literals are the only knobs controlling how the clips play, and they are fixed. The outer renderer has a single constructor that builds the AnimatedModel from the context and a 0.5F shadow. Nothing between the registration and the model can carry a different value.

The need comes from the renderer's own job. The keyframes in MouseAnimation are authored once, but how they read on screen depends on playback rate. A mouse that trots at the same rate as a larger mob looks sluggish. The trailing arguments of the two keyframe calls exist to scale that without touching the keyframe data. Making them adjustable where the renderer is built is the smallest change that gives the option.

I keep the one-argument constructor. It becomes a delegation to a new four-argument constructor with 1.0F, 1.0F, 1.0F. The registration passes MouseSpwnRenderer::new as a one-argument factory, so it still resolves to the context-only constructor and gets the same model as today. The four-argument constructor takes idleSpeed, walkSpeed and walkAmplitude and hands them to AnimatedModel's constructor. AnimatedModel stores them in final fields next to the two keyframe suppliers. method_2819 then passes idleSpeed where the idle call had 1.0F, and walkSpeed and walkAmplitude where the walk call had its two 1.0F values. The part reset through method_41923 and the trailing super.method_2819(state) stay where they are.

The values could also be mutable fields on the renderer with setters, or read from some shared configuration on every frame. A setter suggests the values can change mid-game. They would then have to be pushed into the model each time method_62355 runs, next to the setEntity forwarding. That adds coupling for no benefit, since the speeds belong to how the renderer is registered. Constructor arguments kept in final fields on the model are simpler. They sit right beside the suppliers they are used with, and method_2819 reads them directly.

Validation belongs at construction. A zero idle speed would freeze the idle loop. A negative one would probably run the keyframes backwards or give odd sampling. NaN or infinity would spread into every part's pose. None of that is a reasonable tuning choice, so a small static helper, requirePositive, rejects any value that is not finite or is not above zero. It throws IllegalArgumentException naming the parameter and the bad value. It runs inside the super(...) argument list, which is legal for a static method, so a bad value fails when the renderer is created and not later on every frame. I do not clamp, because silently replacing a value hides a registration mistake.

Take two example inputs. With the existing registration, the delegation yields idleSpeed 1.0F, walkSpeed 1.0F and walkAmplitude 1.0F. The idle call gets (animationState0, field_53328, 1.0F) and the walk call gets (field_53450, field_53451, 1.0F, 1.0F), the same arguments as today. A registration using the four-argument form with 1.5F, 0.8F, 1.0F instead makes the idle call receive 1.5F and the walk call receive 0.8F and 1.0F as its trailing pair, with the first two walk arguments still taken from the state. Passing 0.0F for walkSpeed throws "walkSpeed must be a finite value above zero, got 0.0" from the constructor.

Edge cases are few. Very large but finite values pass validation on purpose, because whether they look right is a judgement for whoever registers the renderer. The idle call still reads this.entity.animationState0, so it still depends on setEntity having run in method_62355. That ordering is unchanged. The comment in AnimatedModel's constructor about which call takes which state fields stays true. The header comment gains a sentence saying the multipliers default to 1.0F and can be set through the four-argument constructor, so the file's description matches the new option. No other file has to change. The shadow radius and texture are left alone.

A test should pin down three things. The one-argument constructor must produce the same animation arguments as before, meaning all three multipliers are 1.0F. Values given to the four-argument constructor must reach the idle and walk calls in the right positions, with idleSpeed on the idle call and walkSpeed before walkAmplitude on the walk call. Zero, a negative number, NaN and infinity must each raise IllegalArgumentException naming the parameter that caused it. Rendering itself needs a client, so the validation helper and the delegation are the practical things to check in isolation.

The option stays confined to the renderer and its private model. The model class is private and final, so its new constructor signature cannot break anything outside this class. The public surface grows by one constructor, and existing callers keep the constructor they already use.

@@ -2,7 +2,8 @@
  * Draws the mouse entity with an inner ModelMouse subclass that runs MouseAnimation idle and walk
  * keyframes. method_62355 stores the entity and forwards it to the model so method_2819 can read
  * animationState0. No method_4042 override exists here, so no per-entity scale from method_17825()
- * is applied by this class.
+ * is applied by this class. The idle playback speed and the walk speed and amplitude default to
+ * 1.0F and can be set through the four-argument constructor; each must be finite and above zero.
  */
 package net.mcreator.mobpopulations.client.renderer;
 
@@ -25,7 +26,29 @@
    private MouseSpwnEntity entity = null;
 
    public MouseSpwnRenderer(class_5617.class_5618 context) {
-      super(context, new MouseSpwnRenderer.AnimatedModel(context.method_32167(ModelMouse.LAYER_LOCATION)), 0.5F);
+      this(context, 1.0F, 1.0F, 1.0F);
+   }
+
+   // idleSpeed scales the MouseIdle playback; walkSpeed and walkAmplitude are the two multipliers
+   // handed to the MouseWalk call. Each must be a finite value above zero.
+   public MouseSpwnRenderer(class_5617.class_5618 context, float idleSpeed, float walkSpeed, float walkAmplitude) {
+      super(
+         context,
+         new MouseSpwnRenderer.AnimatedModel(
+            context.method_32167(ModelMouse.LAYER_LOCATION),
+            requirePositive(idleSpeed, "idleSpeed"),
+            requirePositive(walkSpeed, "walkSpeed"),
+            requirePositive(walkAmplitude, "walkAmplitude")
+         ),
+         0.5F
+      );
+   }
+
+   private static float requirePositive(float value, String name) {
+      if (!Float.isFinite(value) || value <= 0.0F) {
+         throw new IllegalArgumentException(name + " must be a finite value above zero, got " + value);
+      }
+      return value;
    }
 
    public class_10042 method_55269() {
@@ -51,9 +74,15 @@
       private MouseSpwnEntity entity = null;
       private final Supplier<class_11509> keyframeAnimation0;
       private final Supplier<class_11509> keyframeAnimation1;
+      private final float idleSpeed;
+      private final float walkSpeed;
+      private final float walkAmplitude;
 
-      public AnimatedModel(class_630 root) {
+      public AnimatedModel(class_630 root, float idleSpeed, float walkSpeed, float walkAmplitude) {
          super(root);
+         this.idleSpeed = idleSpeed;
+         this.walkSpeed = walkSpeed;
+         this.walkAmplitude = walkAmplitude;
          this.keyframeAnimation0 = () -> MouseAnimation.MouseIdle.method_71979(root);
          // MouseWalk goes through method_71981 with state.field_53450 and field_53451, MouseIdle
          // through method_71986 with animationState0.
@@ -71,8 +100,8 @@
          // keyframe call.
          this.method_63512().method_32088().forEach(class_630::method_41923);
          // Reads this.entity, so setEntity must have run; it starts null.
-         this.keyframeAnimation0.get().method_71986(this.entity.animationState0, state.field_53328, 1.0F);
-         this.keyframeAnimation1.get().method_71981(state.field_53450, state.field_53451, 1.0F, 1.0F);
+         this.keyframeAnimation0.get().method_71986(this.entity.animationState0, state.field_53328, this.idleSpeed);
+         this.keyframeAnimation1.get().method_71981(state.field_53450, state.field_53451, this.walkSpeed, this.walkAmplitude);
          super.method_2819(state);
       }
    }
